The data model holder memo does not keep its own promises when several threads miss on ids at once. Two threads that miss on the same id can walk away with different holders, while every later hit returns only the stored one. The size check and the insert are separate steps, so the map can grow past its cap. The "applies" message can be logged more than once. The memo should keep a single holder per id for every caller, never hold more than its cap, and announce itself exactly once. Shadow verification should also notice a disagreement exposed by a lost race.

Today `stored` handles a miss in three loose steps. It resolves the holder through `DataModelRegistry.INSTANCE.holder(...)`. It checks `MEMO.size() < CAP`. If that check passes, it calls `MEMO.putIfAbsent(id, resolved)` and ignores the return value. Whatever happens in the map, the method returns `resolved`. The comment above that block admits two consequences: concurrent misses can leave the map above CAP, and a thread that loses the insert still returns its own holder. The announcement then uses a plain volatile `announced` flag, which is checked and set in two steps.

Each of these is a gap between what the class says and what it does. The doc on `MEMO` talks about a cap. The comment on the hit path says a hit returns "the holder stored at the first resolution". The mixin caller relies on `stored(stack)` giving one answer per id. The test pins that down with `assertSame` across two stacks that carry the same id. On a single thread this holds. Under concurrent misses it holds only if the registry happens to return the identical object to both racers. The shadow mode exists precisely because that identity is not taken for granted.

Take two threads that miss on "hostilenetworks:zombie" at the same moment and resolve holders hA and hB. Under the present lines, A's `putIfAbsent` wins and A returns hA. B's `putIfAbsent` returns hA, which is discarded, and B returns hB. Every later hit returns hA. If hA and hB differ, B's caller holds a holder that the memo will never hand out again, and nothing reports it. Shadow checks run only on hits, and the hit compares against the fresh registry answer, not against what B returned. Under the new lines B returns hA as well. In shadow mode the lost race counts as a check, and because hA is not hB it counts as a mismatch that gets logged.

Now the cap. Suppose MEMO holds 4095 entries and two threads miss on two different new ids. Both read a size of 4095, which is below 4096, and both insert, so the map ends at 4097. With enough concurrency the overshoot is bounded only by the number of racing threads, and it is permanent because entries are never removed. I reserve a slot in a counter before inserting. Whichever thread takes the counter from 4095 to 4096 stores its id. The other sees 4097, gives the slot back, and stores nothing. The map ends at exactly 4096.

I considered keeping the size check and re-checking the size after the insert, removing the entry if it overshot. That removal would break the "entries are never removed" contract. A concurrent hit could also return a holder that then disappears. I also considered a lock around the miss path. That serialises every miss, including misses that go on to throw from `new ResourceLocation(id)`, and the memo is meant to be cheap. An atomic slot counter with give-back keeps the miss path lock-free and makes the bound exact.

The counter has to stay in step with the map. It goes up only when a slot is reserved. It comes back down in two cases: when the reservation overshoots CAP, and when `putIfAbsent` reports that another thread already stored the id, so no new entry was made. Since the file never removes entries, the counter then equals the number of entries stored. One consequence of the give-back is that a thread can be refused while a racer is about to return its slot. The only cost is that this one id goes unmemoized until its next miss, which is the behaviour the CAP doc already describes for a full map.

The over-cap branch also needs care. Another thread may have stored this very id between this thread's `MEMO.get` and its reservation. In that case the branch looks the id up again and returns the stored holder if there is one, so the single-holder guarantee holds even when the map is full. Only when the id truly has no entry does it return `resolved` unstored, as today.

I move the store-and-answer logic into its own private helper so that `stored` reads as it did: a hit returns, a miss resolves, the miss is remembered, the first miss is announced. The helper returns the holder the memo keeps, which is either the one it just stored or the earlier one. `stored` returns that. For the announcement, an `AtomicBoolean` with `compareAndSet(false, true)` replaces the volatile flag, so the message is written at most once even if several threads miss first together. The flag is private, so no other code depends on its type. The message text and its arguments stay unchanged.

For the shadow reporting, the warning code moves out of `shadow` into a small helper that takes the id, the kept holder and the fresh answer. That way the hit path and the lost-race path report in the same format and share the 20-message limit on `SHADOW_MISMATCHES`. `shadow` itself keeps its behaviour: it counts a check, resolves again, treats an exception as the answer, and compares by identity. Outside shadow mode the lost-race path does no extra work.

The public surface does not change. `enabled`, `SHADOW`, `SHADOW_CHECKS`, `SHADOW_MISMATCHES`, `CAP`, `stored` and `size` keep their names and types. A single-threaded caller sees exactly the same results as before. A first miss stores the id and returns the resolved holder, so `size()` grows by one. A second stack with the same id returns the same object. Stacks with no id, or an empty stack, still return null before anything touches the memo. Exceptions from parsing or resolving the id still reach the caller before any slot is reserved, so a throwing id consumes no slot.

Two comments become false and are corrected. The `MEMO` doc says "up to about CAP" and now says the map never goes past CAP. The block comment about concurrent misses leaving the map above CAP and returning their own holder is replaced with one stating that the answer is the holder the memo keeps. The "Logged on the first miss" comment now says the message is logged once.

A test should pin down the behaviour a single thread sees, as today. A concurrent test should start many threads missing on the same fresh id and assert that they all receive one identical object. Another should fill the memo to CAP minus one, race two distinct new ids, and assert that `size()` ends at exactly CAP and never above it.

@@ -4,6 +4,8 @@
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,12 +29,17 @@
     static final int CAP = 4096;
 
     /**
-     * Keyed by the raw id string. Entries are never removed, so the map only grows, up to about
+     * Keyed by the raw id string. Entries are never removed, so the map only grows, never past
      * CAP.
      */
     private static final ConcurrentHashMap<String, DynamicHolder<?>> MEMO = new ConcurrentHashMap<>();
+    /**
+     * Slots taken in MEMO, counted before the insert so that concurrent misses cannot push the
+     * map past CAP. A miss that loses the insert to another thread gives its slot back.
+     */
+    private static final AtomicInteger SLOTS = new AtomicInteger();
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
-    private static volatile boolean announced;
+    private static final AtomicBoolean ANNOUNCED = new AtomicBoolean();
 
     private HnnModelHolders() {
     }
@@ -64,21 +71,49 @@
         // An exception from parsing or resolving the id reaches the caller, and nothing is
         // memoized.
         DynamicHolder<?> resolved = DataModelRegistry.INSTANCE.holder(new ResourceLocation(id));
-        // The size check and the insert are separate steps, so concurrent misses can leave the map
-        // slightly above CAP. If another thread stored the id first, its holder stays, and this
-        // call still returns its own.
-        if (MEMO.size() < CAP) {
-            MEMO.putIfAbsent(id, resolved);
-        }
-        // Logged on the first miss, not on hits.
-        if (!announced) {
-            announced = true;
+        // The answer is the holder the memo keeps for the id, so concurrent misses all return
+        // the same one.
+        DynamicHolder<?> kept = remember(id, resolved);
+        // Logged once, on the first miss, not on hits.
+        if (ANNOUNCED.compareAndSet(false, true)) {
             LOGGER.info(
                     "Bons and Furious: {} applies (data model items find their model by the stored id without parsing it again){}",
                     "hostilenetworks_model_holder_memo",
                     SHADOW ? " - shadow verification on" : "");
         }
-        return resolved;
+        return kept;
+    }
+
+    /**
+     * Stores the holder for the id if there is room, and answers with the holder the memo keeps.
+     * Over CAP nothing is stored and the resolved holder is the answer, unless the id already
+     * has an entry.
+     */
+    private static DynamicHolder<?> remember(String id, DynamicHolder<?> resolved) {
+        DynamicHolder<?> earlier;
+        if (SLOTS.incrementAndGet() > CAP) {
+            // No room: give the slot back. Another thread may still have stored this id.
+            SLOTS.decrementAndGet();
+            earlier = MEMO.get(id);
+        } else {
+            earlier = MEMO.putIfAbsent(id, resolved);
+            if (earlier != null) {
+                // Another thread stored the id first, so this miss takes no slot.
+                SLOTS.decrementAndGet();
+            }
+        }
+        if (earlier == null) {
+            return resolved;
+        }
+        // A lost race is a second resolution of the same id; in shadow mode it is checked like
+        // a hit.
+        if (SHADOW) {
+            SHADOW_CHECKS.incrementAndGet();
+            if (earlier != resolved) {
+                mismatch(id, earlier, resolved);
+            }
+        }
+        return earlier;
     }
 
     private static void shadow(String id, DynamicHolder<?> cached) {
@@ -93,13 +128,17 @@
         }
         // Identity, not equals: the memo has to return the same holder the registry returns.
         if (fresh != cached) {
-            long count = SHADOW_MISMATCHES.incrementAndGet();
-            // Only the first 20 mismatches are logged; the counter keeps rising.
-            if (count <= 20) {
-                LOGGER.warn(
-                        "Bons and Furious: hostilenetworks_model_holder_memo shadow mismatch #{} for id '{}': kept {}, the registry answers {}",
-                        count, id, cached, fresh);
-            }
+            mismatch(id, cached, fresh);
+        }
+    }
+
+    private static void mismatch(String id, DynamicHolder<?> cached, Object fresh) {
+        long count = SHADOW_MISMATCHES.incrementAndGet();
+        // Only the first 20 mismatches are logged; the counter keeps rising.
+        if (count <= 20) {
+            LOGGER.warn(
+                    "Bons and Furious: hostilenetworks_model_holder_memo shadow mismatch #{} for id '{}': kept {}, the registry answers {}",
+                    count, id, cached, fresh);
         }
     }
 
